The nickname screen is easy to trip over. A name made only of spaces passes the empty check and is saved as the device name, and spaces around a real name are saved as typed. The field is refilled from the stored device name on every resume. A rotation, or a trip to another app, therefore throws away what the user typed. Once the warning appears it only clears on the next button press, and the keyboard's done key does nothing. The screen should reject blank names, save the name trimmed, and keep the user's text. The warning should follow the field as the user types, and the keyboard should be able to submit.

Today `find` decides validity with `nicknameEditText.getText().length() == 0`. A field holding three spaces has length 3, so it counts as valid and `app.putString("deviceName", ...)` stores "   " before `SecondGenAquisitionRate` starts. A name like " Pump 3 " is stored with both spaces. Neither looks deliberate. The alert and the red title exist to stop an empty nickname, and a blank one is empty to the user.

The second weakness is in `onResume`. It reads `app.getJsonData()` every time and, if `device.name` is present, calls `setText` with it. `onResume` runs after every pause, not just at creation. Suppose the user types "Tank" over a stored name "Old", then switches to another app and comes back. The field shows "Old" again. A rotation behaves the same way. The framework restores "Tank" into the EditText before `onResume`, and the prefill then overwrites it. The prefill is meant as a starting value, so it should happen once per screen, not once per resume.

The third weakness is feedback. After a rejected attempt the alert stays visible and the title stays red until the user presses the button again. That holds even after a valid name has been typed. The alert's visibility is also not part of any saved state. A rotation after a rejected attempt shows a clean screen, because `onCreate` sets the alert to `INVISIBLE` unconditionally. There is no handling of the keyboard's action key either, so the user has to close the keyboard and find the button.

For the blank check I trim the field text once, in a small helper, and use the trimmed string for both the test and the stored value. Only whitespace around the name is dropped. Whitespace inside it stays, so "Pump 3" stays "Pump 3". I move the show/clear logic for the alert and title colour into a second helper that returns whether the name may be saved. `find`, the live check and the check on resume then share one definition of valid. Three near-copies of the same two view calls would drift apart.

For the prefill I add a boolean that records that the field has been filled from `device.name`. `onResume` only runs the existing JSON block while it is false, and sets it before trying. A JSON error therefore still leaves the field as it was, and nothing is retried on every resume. The flag goes into the instance state bundle, and `onCreate` reads it back. A rotated screen then knows it has already prefilled and trusts the text the framework restores.

A screen reached again through a new Intent is a new activity with the flag false. That happens when `SecondGenAquisitionRate` starts `SecondGenName` afresh, or when `wegnology_assets` opens it. Such a screen prefills from `device.name` exactly as today. The shadowing local `deviceConfig` in `onResume` stays. It is still a fresh read, and the comment describing it stays true.

I considered prefilling in `onCreate` instead and dropping the work from `onResume` entirely. The existing comment in `onCreate` says `app` must be set there because `onResume` reads the JSON data through it. Keeping the read in `onResume`, with a once-only guard, keeps that arrangement and its timing. The read still happens after the framework's state restore. A guard on "field is empty" is the other option, but it fails when the user clears the field on purpose and then leaves the app: the stored name would come back uninvited.

For live feedback I keep a second boolean that is set when `find` rejects the name and cleared when it accepts one. A `TextWatcher` re-runs the shared check in `afterTextChanged` only while that flag is set. A fresh screen does not turn red while the user is still typing the first character, yet once a warning has appeared it clears as soon as the field holds a non-blank name. It also comes back if the user deletes the text again. This flag is saved in the bundle as well. `onResume` re-applies the check when it is set, so a rotation after a rejected attempt still shows the warning for the restored text. The prefill's `setText` also fires the watcher. On a first resume the attempted flag is false, so that is harmless.

For the keyboard I set the EditText's IME option to done and add an editor action listener. On `IME_ACTION_DONE`, or on a hardware enter key-down, it calls `find` with the field as the view. It consumes the matching enter key-up, so a multi-line layout would not get a stray newline. A nickname has no use for one. Because `find` now hides the keyboard before starting the next screen, the keyboard does not linger over the transition. That is true whether the user pressed the button or the done key. `hideKeyboard` already takes any view's window token, so both paths work with it.

Examples under the present lines: "   " saves "   " and moves on, and " Pump 3 " saves " Pump 3 ". Typing "Tank" over "Old" and rotating leaves "Old" in the field. Under the new lines, "   " shows the alert, turns the title red and stays on the screen. " Pump 3 " saves "Pump 3". "Tank" survives the rotation, and after a rejected blank attempt, typing "T" clears the warning immediately.

Caller-visible differences are the trimmed value under `deviceName`, blank names now being refused, and the keyboard hiding on a successful submit. The `find` method keeps its public signature, which the layout probably binds through an onClick attribute. `onBackPressed` and the Intent targets are untouched. I update the class comment and the javadoc on `find`, because the first describes prefilling on resume and the second an empty-only check.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already uses. The two bundle keys are plain constants in the class. They only live inside this activity's own saved state, so no stored format elsewhere depends on them.

A test should pin down several things. Whitespace-only input must not start the next screen and must show the alert. Surrounding spaces must be trimmed in what is saved. After recreation, the field must keep user text rather than `device.name`. After a rejected attempt, the warning must clear on typing and survive recreation. The done action must behave like the button, both for a valid name and for a blank one.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname for the device being configured, stores it under deviceName through the
  * application object and moves on to SecondGenAquisitionRate. onCreate binds the views and caches
- * the application's JSON data. onResume uses that data to prefill the field from device.name, and
- * onBackPressed uses it to choose the previous screen by edit mode and device type.
+ * the application's JSON data. The first onResume of a screen uses that data to prefill the field
+ * from device.name; later resumes and rotations keep what the user typed. onBackPressed uses the
+ * cached data to choose the previous screen by edit mode and device type. The name is trimmed,
+ * a blank one is refused, and the keyboard's done key submits like the button.
  */
 package net.pelmevia.iot.app.SecondVersion.Configuration;
 
@@ -11,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,22 +44,55 @@
      */
     JSONObject deviceConfig;
     global_variables app;
-
-    /**
-     * An empty field shows the alert text and turns the title red. A non-empty field resets both
-     * before saving, so a second attempt clears an earlier warning.
+    /**
+     * Set once the field has been filled from device.name, so later resumes keep the user's text.
+     */
+    boolean nicknamePrefilled = false;
+    /**
+     * Set after a rejected attempt; from then on the warning follows the field as the user types.
+     */
+    boolean validationAttempted = false;
+    static final String STATE_PREFILLED = "nicknamePrefilled";
+    static final String STATE_ATTEMPTED = "validationAttempted";
+
+    /**
+     * Returns the nickname without surrounding whitespace, so a field of spaces counts as empty.
+     */
+    String currentNickname() {
+        return nicknameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the alert and turns the title red for a blank nickname, otherwise clears both.
+     * Returns whether the nickname may be saved.
+     */
+    boolean updateWarning(String nickname) {
+        if (nickname.length() == 0) {
+            alertTextView.setVisibility(View.VISIBLE);
+            nicknameTitleView.setTextColor(Color.RED);
+            return false;
+        }
+        alertTextView.setVisibility(View.INVISIBLE);
+        nicknameTitleView.setTextColor(getResources().getColor(R.color.weg));
+        return true;
+    }
+
+    /**
+     * A blank field (empty or only spaces) shows the alert text and turns the title red, and the
+     * warning then follows the field as the user types. A non-blank field resets both, hides the
+     * keyboard and saves the trimmed name.
      */
     public void find(View view) {
         try {
-            if(nicknameEditText.getText().length() == 0){
-                alertTextView.setVisibility(View.VISIBLE);
-                nicknameTitleView.setTextColor(Color.RED);
+            String nickname = currentNickname();
+            if(!updateWarning(nickname)){
+                validationAttempted = true;
             }
             else{
-                alertTextView.setVisibility(View.INVISIBLE);
-                nicknameTitleView.setTextColor(getResources().getColor(R.color.weg));
+                validationAttempted = false;
+                hideKeyboard(view);
                 try {
-                    app.putString("deviceName", nicknameEditText.getText().toString());
+                    app.putString("deviceName", nickname);
                     Intent intent = new Intent(SecondGenName.this, SecondGenAquisitionRate.class);
                     startActivity(intent);
 
@@ -125,6 +164,51 @@
         // app must be set here because onResume reads the JSON data through it.
         app = (global_variables) getApplication();
         deviceConfig = app.getJsonData();
+
+        if (savedInstanceState != null) {
+            nicknamePrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+            validationAttempted = savedInstanceState.getBoolean(STATE_ATTEMPTED, false);
+        }
+
+        nicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stay quiet until a first rejected attempt, then track the field live.
+                if (validationAttempted) {
+                    updateWarning(s.toString().trim());
+                }
+            }
+        });
+
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    find(v);
+                    return true;
+                }
+                // Consume the matching key-up so no newline reaches the nickname.
+                return enterKey;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, nicknamePrefilled);
+        outState.putBoolean(STATE_ATTEMPTED, validationAttempted);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -140,19 +224,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh read into a local that shadows the field, so the prefill sees the current data.
-        JSONObject deviceConfig = app.getJsonData();
-        JSONObject deviceObject;
-        try {
-            // Only a present, non-null device.name is copied. A JSON error is ignored and leaves
-            // the field as it was.
-            if(!deviceConfig.isNull("device")){
-                deviceObject = deviceConfig.getJSONObject("device");
-                if(!deviceObject.isNull("name")){
-                    nicknameEditText.setText(deviceObject.getString("name"));
-                }
-            }
-        } catch (JSONException e) {
+        // Only the first resume of this screen prefills the field. Later resumes, and a screen
+        // rebuilt after a rotation, keep whatever the user has typed since.
+        if (!nicknamePrefilled) {
+            nicknamePrefilled = true;
+            // A fresh read into a local that shadows the field, so the prefill sees the current data.
+            JSONObject deviceConfig = app.getJsonData();
+            JSONObject deviceObject;
+            try {
+                // Only a present, non-null device.name is copied. A JSON error is ignored and leaves
+                // the field as it was.
+                if(!deviceConfig.isNull("device")){
+                    deviceObject = deviceConfig.getJSONObject("device");
+                    if(!deviceObject.isNull("name")){
+                        nicknameEditText.setText(deviceObject.getString("name"));
+                    }
+                }
+            } catch (JSONException e) {
+            }
+        }
+        // After a rejected attempt, show the warning again to match the restored field.
+        if (validationAttempted) {
+            updateWarning(currentNickname());
         }
     }
 }
